When a call fails while it is being sent, `LoggingInterceptor` hands back a 418 response with an empty body. When the server answers but the connection then drops or times out partway through the body, the exception still escapes to the caller, and the half-read response is never closed. Callers that rely on the response code to see failures are caught out by this second case. A failed body read should end in the same 418 response, with the same failure log line and message rules, and should release the broken response. Calls that succeed must behave as they do now.

The interceptor makes a promise to its callers: a failed call comes back as a response with code 418 and an empty body, not as an exception. The catch block around `realChain.proceed(request)` keeps that promise and says so in its comment. A response returned by `proceed` is not necessarily complete, though. OkHttp normally delivers the status and headers first and leaves the body to be read from the socket, so part of the network work is still ahead when that try block ends.

That remaining work happens in `source.request(Long.MAX_VALUE)`, which pulls the entire body into the buffer. This line does real I/O and can fail with a timeout, a reset connection or a body that ends too early. It stands outside any handler, so the exception leaves `intercept` directly. The method is annotated with `@Throws(IOException::class)`, so nothing is violated formally, but the interceptor behaves in two different ways depending on when the network breaks.

The difference matters because of how the class is used. Several repository factories and helpers in the program install it through `addInterceptor(LoggingInterceptor())` on their OkHttp clients, so it decides what those clients see when a call fails. Code written against the 418 convention probably checks the response code and may well have no handler for an exception. I have not confirmed that for each caller, and it is worth checking, but the convention itself is plain from the existing comment.

There is a second fault on the same path. When the read throws, nobody closes the response body. The caller never receives the `Response`, so it cannot close it either, and the interceptor is the only code at that point that still holds it. OkHttp expects every response body to be closed so that it can release the connection behind it. Whoever replaces the response with another one therefore has to close the first.

Two examples show the gap. Suppose the server sends status 200 and the body read then raises `SocketTimeoutException("timeout")`. Under the present lines the status line is logged, the exception escapes, and the caller gets no response at all. Under the new lines the caller gets code 418, message `timeout` and a body of length 0, and the log holds the 200 line followed by the `<-- HTTP FAILED:` line. If the read raises an `EOFException` without a message, the new response carries `java.io.EOFException` as its message, because the fallback to `toString()` applies there too.

The simplest idea would be to move the read into the existing try block, next to `proceed`. I decide against it. The shared catch block could not easily tell whether there is a response to close, and `tookMs` is computed directly after that block, so the logged time would start to include the body download. A separate try around the single reading line leaves the measurement alone and has `responseBody` at hand for closing.

Another option is to keep the real status and only swap in an empty body. That would be worse than the exception. A caller would see 200 with nothing in it and could take it for a valid empty answer. A truncated body is a failed call, so it should carry the code that already stands for failure here. The same holds when the server's own status was an error: a 500 whose body breaks off also becomes 418. The true status is not lost for diagnosis, since it is logged before the read begins.

Both failure paths need the same log line, the same message fallback and the same builder calls. Copying them would invite the two results to drift apart, so I move them into a private function, `failureResponse`, which takes the request and the exception. The catch block around `proceed` then only calls it. For that path the outcome is unchanged: same log text, code 418, `originalRequest`, `EmptyResponseBody`, the same message and `Protocol.HTTP_1_1`. The function's signature names `Request`, so that type has to be imported.

I catch `Exception` around the read, not just `IOException`, because the handler around `proceed` already does so. A narrower type would leave a smaller version of the same inconsistency. The order inside the new handler is to close first and then build the replacement. `ResponseBody.close()` swallows checked I/O errors while closing, so a socket that is already broken should not produce a second exception that hides the first.

The change visible to callers is deliberate and limited to one case. Code that today receives an `IOException` from a broken body now receives a 418 response. Any caller that treats exceptions as a signal to retry will probably no longer see one for this case, just as it already sees none when `proceed` fails. When the read succeeds, the new try block has no effect, and the code goes on to `source.buffer` exactly as before.

Some comments have to follow the behaviour. The header of the file says that only exceptions from proceeding become a 418 response, which would be too narrow, so it should name the body read as well and mention that the broken response is closed. The remark beside the forced `Connection` header speaks of a single failure response, while there are now two paths that report `originalRequest`. The explanations about code 418 and the message fallback belong with the shared function.

A test should use a response body whose source delivers a few bytes and then throws. It should assert that `intercept` returns normally with code 418, the exception's message, an empty body and the caller's request, and that the failing source has been closed. A second case with an exception that has no message pins the fallback. A third should make `proceed` itself throw and check that the result is the same as today, and a fourth should confirm that a healthy body still reaches the caller complete. Since `intercept` casts the chain to `RealInterceptorChain`, the easiest setup is probably a real client with a second interceptor behind this one that supplies those responses.

@@ -1,10 +1,12 @@
 /*
  * Logs each call passing through this OkHttp interceptor: method, path and protocol before
  * sending, then status, message and elapsed time after. It forces a keep-alive Connection header,
- * and turns any exception from proceeding into a 418 response with an empty body instead of
- * throwing. It then buffers the whole response body and parses a code and traceId from it with
- * Gson. Parsing reads a clone of the buffer, so the returned response still carries its full body
- * for the caller.
+ * then buffers the whole response body and parses a code and traceId from it with Gson. Parsing
+ * reads a clone of the buffer, so the returned response still carries its full body for the caller.
+ *
+ * Any exception from proceeding or from reading the response body is turned into a 418 response
+ * with an empty body instead of being thrown. A response whose body could not be read is closed
+ * before the 418 response takes its place.
  */
 package app.http
 
@@ -15,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -32,7 +35,7 @@
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
         // header() replaces any Connection value already set; only this rebuilt request is sent,
-        // while the failure response below refers to originalRequest.
+        // while both failure paths below report originalRequest.
         requestBuilder.header("Connection", "keep-alive")
         val request = requestBuilder.build()
 
@@ -54,19 +57,7 @@
         try {
             response = realChain.proceed(request)
         } catch (e: Exception) {
-            LogUtils2.logErrorWithThrowable("HttpInterceptor", "<-- HTTP FAILED: $e", null)
-            // Falls back to toString() for exceptions without a message, since Response.Builder
-            // refuses to build without one.
-            val message = e.message ?: e.toString()
-            // Callers get code 418 and an empty body instead of an exception, so failures show up
-            // only through the response code.
-            return Response.Builder()
-                .code(418)
-                .request(originalRequest)
-                .body(EmptyResponseBody())
-                .message(message)
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            return failureResponse(originalRequest, e)
         }
 
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
@@ -86,7 +77,15 @@
         )
 
         val source = responseBody.source()
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        try {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+        } catch (e: Exception) {
+            // The connection can still break after the status and headers have arrived. The caller
+            // never sees this response, so it has to be closed here. Its real status is already in
+            // the log line above.
+            responseBody.close()
+            return failureResponse(originalRequest, e)
+        }
         val buffer = source.buffer
 
         val contentType = responseBody.contentType()
@@ -127,6 +126,28 @@
     }
 
     /**
+     * Logs [cause] and builds the response that stands in for a failed call, whether it failed
+     * while proceeding or while its body was being read.
+     *
+     * Callers get code 418 and an empty body instead of an exception, so failures show up only
+     * through the response code. Nothing is carried over from a response whose body broke off,
+     * because its status could make the call look successful.
+     */
+    private fun failureResponse(request: Request, cause: Exception): Response {
+        LogUtils2.logErrorWithThrowable("HttpInterceptor", "<-- HTTP FAILED: $cause", null)
+        // Falls back to toString() for exceptions without a message, since Response.Builder
+        // refuses to build without one.
+        val message = cause.message ?: cause.toString()
+        return Response.Builder()
+            .code(418)
+            .request(request)
+            .body(EmptyResponseBody())
+            .message(message)
+            .protocol(Protocol.HTTP_1_1)
+            .build()
+    }
+
+    /**
      * Body for failure responses: zero length, no media type, and a new empty Buffer on each
      * source() call.
      */
